A playback service that receives startActivity extras from another process cannot read application-defined Parcelables in them, because the Bundle arrives without the application's class loader. Let a service state once which class loader incoming extras should use. Services that state none must behave as today.

In the startActivity case, onTransact rebuilds the extras with Bundle.CREATOR.createFromParcel(data), which amounts to reading a Bundle with no class loader. Strings and ints in it survive, but a Parcelable defined by the application is resolved by class name, and without a loader the platform falls back to one that knows only framework classes. The only constructor of PlaybackStub takes no arguments, so a service has nowhere to state its preference.

I want the choice to sit on the stub, set at construction, because the right loader belongs to the service and does not vary per call. Each implementation could call setClassLoader on the Bundle at the top of its own startActivity, but that is easy to forget and has to be repeated in every subclass. Always using the loader of the stub's class is tempting too, yet it would change what existing services get, and the Parcelables may live under a different loader. So the loader is optional, and the constructor without arguments passes null.

Parcel.readBundle accepts a loader and treats null as none, so it can replace the CREATOR call for both situations without a branch. It consumes the same data, so the wire format is unaffected and the proxy needs no matching work. The presence flag is still read first, and the constructor still attaches the interface under DESCRIPTOR.

Take extras holding an application Parcelable under "track". Today the Bundle reaches startActivity, and fetching "track" fails with a BadParcelableException because the class is not found. With the service's own loader supplied, the same fetch returns the object; with no loader supplied, it fails as before. When the flag is 0, startActivity receives null in either version. A test should send a custom Parcelable through a real parcel to a stub built with a loader, and also check that null extras stay null and that a stub built without arguments still receives plain string extras.

@@ -35,7 +35,22 @@
         static final int TRANSACTION_payEnd = 2;
         static final int TRANSACTION_isHideLoadingScreen = 3;
 
+        /**
+         * Used to resolve Parcelable classes inside the extras of an incoming startActivity call;
+         * null leaves the platform's default lookup, which knows only framework classes.
+         */
+        private final ClassLoader mExtrasClassLoader;
+
         public PlaybackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming extras may hold Parcelables defined by the application.
+         * Pass the loader that knows those classes, or null for the platform's default lookup.
+         */
+        public PlaybackStub(ClassLoader extrasClassLoader) {
+            this.mExtrasClassLoader = extrasClassLoader;
             // Registers this object under the descriptor so queryLocalInterface can find it when
             // caller and service share a process.
             attachInterface(this, DESCRIPTOR);
@@ -145,7 +160,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the proxy's write order; Java evaluates them left to
                     // right, so the presence flag is read just before the optional Bundle.
-                    startActivity(data.readString(), data.readString(), data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    startActivity(data.readString(), data.readString(), data.readInt(), data.readInt() != 0 ? data.readBundle(mExtrasClassLoader) : null);
                     reply.writeNoException();
                     return true;
                 case 2:
